AiDayunListItemSerializer treats current as optional in both directions. With default encoding off, an item that is not current is written without the field, and input lacking the field is read as false. Code that needs the flag stated outright cannot ask for that, so "not current" and "nobody said" look the same.

Offer a second ready-made serializer beside INSTANCE that always writes current and refuses input without it, reporting the missing field the way the library normally does. Its descriptor should declare current as required. INSTANCE and the public no-argument constructor must behave exactly as they do today.

The serializer has one policy for current. The descriptor adds it with the optional flag set to true, while ganZhi, startYear and startAge are added with false. On the way out, serialize writes current only if shouldEncodeElementDefault says so or the value is true. On the way in, a structure without current is accepted and the flag ends up false. That is a sensible default, and it is what INSTANCE has to keep doing.

The gap is that the policy is fixed. A false flag can vanish on writing, and an absent flag is read back as false with no sign that anything was absent. A caller who wants the flag to be stated can turn on default encoding in the format, but that setting normally covers every type the format handles, and it does nothing for reading. The choice belongs to this serializer, because this is where the optional element is declared and where the mask of seen elements exists.

Take an item with ganZhi "甲子", startYear 1990, startAge 6 and current false, in a format with default encoding off. Under the present lines encodeCurrent is false and current is false, so the condition fails and only elements 0, 1 and 2 are written. With the new instance, encodeCurrent is true before the format is even asked, so element 3 is written as false and the output holds all four. The same item through INSTANCE still gives three.

Reading that three-element output shows the other half. The bits for ganZhi, startYear and startAge add up to 7. Today that mask goes straight to the AiDayunListItem constructor, which checks against 7 and is satisfied, so the item comes back with current false. Under the new instance 7 is compared with 15, does not match, and the read fails with current as the missing element. A structure with all four elements gives 15 and passes in both.

I make the choice a property of the serializer instance: a private boolean set in the constructor, with a public constant EXPLICIT_CURRENT next to INSTANCE. The file already offers its serializer as a shared static object, so a second one is what a caller would look for. A subclass is not possible with a final class, and a separate serializer class would repeat the four indexes in a second place that has to stay in step with this one.

I could keep the single descriptor and only add the check in deserialize. I don't want that, because the descriptor would still tell any format or tool that current may be absent while the serializer rejects such input. Some formats probably consult that flag when they decide how to treat nulls or missing keys. So there are two descriptors, built by one small static method whose only parameter is the optional flag for current. The names, order and count come from the same calls, so they cannot drift apart.

Both descriptors are handed INSTANCE as the generated serializer. That is fine because the descriptor needs it for the child serializers, and those do not depend on whether current is required. It also keeps initialization simple: INSTANCE and EXPLICIT_CURRENT are created first, their constructor only stores the boolean, and the static block then builds both descriptors. Nothing reads a descriptor before it is assigned. The two share a serial name, which is right since they describe the same structure, but anything that keys on the name alone will probably treat them as one.

serialize and deserialize currently shadow the static field with a local taken directly from it. Both locals now come from getDescriptor, which picks the descriptor for the instance. It matters that beginStructure, every element call and endStructure get the same object, and going through one local keeps that true. If only getDescriptor changed, the new instance would advertise one descriptor and work with another.

For the failure I use PluginExceptionsKt.throwMissingFieldException with the seen mask, the required mask and the descriptor. AiDayunListItem already calls it with 7 and INSTANCE.getDescriptor() when one of the first three is missing, so a caller handles one kind of exception either way. Passing the full mask of 15 rather than only the bit for current has a useful effect: if ganZhi and current are both absent, the mask is 6 and the report covers both instead of current alone. The import is from the library's internal package, where this file already takes its other helpers; that package is worth confirming with a build.

The check sits after endStructure and before the constructor call, so the structure is closed before the result is judged, and the constructor still receives the same five arguments in the same order. For INSTANCE the check is skipped by its first operand, and the mask reaches the constructor untouched. ProviderFactory wraps INSTANCE in a TypedSerializer, and that keeps working with the same descriptor and results.

Declaring a private constructor removes the implicit public one, so I write the no-argument constructor out and have it mean the optional policy. Anything that creates its own serializer still compiles and still gets the descriptor INSTANCE uses. One small difference exists only on the new path: shouldEncodeElementDefault is no longer called there, because its answer cannot matter. For INSTANCE it is still called every time. The comments that speak of a single static descriptor, and of current being the one element that may be absent, need to be narrowed to match.

A test should run both instances with default encoding off. For current false, INSTANCE should give three elements and EXPLICIT_CURRENT four; for current true, both should give four. Reading without current should succeed as false through INSTANCE and fail naming current through the other, and a false that is actually present must be accepted by both. I would also pin isElementOptional(3) as true on one descriptor and false on the other, with indexes 0 to 2 required on both, and one case missing ganZhi and current together.

@@ -1,10 +1,14 @@
 /*
  * Converts AiDayunListItem objects to and from a kotlinx.serialization structure of four elements:
- * ganZhi (string), startYear and startAge (ints), and current (boolean). The static descriptor
- * fixes the element indexes 0 to 3. childSerializers, serialize and deserialize all use these
- * indexes, so the three must stay in step. Deserialization gathers values into locals plus a bit
- * mask of the elements it has seen, then passes both to an AiDayunListItem constructor that takes
- * the mask first.
+ * ganZhi (string), startYear and startAge (ints), and current (boolean). Two static descriptors
+ * fix the same element indexes 0 to 3 and differ only in whether current is optional.
+ * childSerializers, serialize and deserialize all use these indexes, so the three must stay in
+ * step. Deserialization gathers values into locals plus a bit mask of the elements it has seen,
+ * then passes both to an AiDayunListItem constructor that takes the mask first.
+ *
+ * There are two shared instances. INSTANCE lets current be absent from the input and may leave it
+ * out of the output when it is false. EXPLICIT_CURRENT always writes current and rejects input
+ * that lacks it.
  */
 package app.remote.dto;
 
@@ -19,27 +23,54 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import O5.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-// AiDayunListItem 的序列化器：前三个字段必填，current 可省略（默认 false）。
+// AiDayunListItem 的序列化器：前三个字段必填，INSTANCE 的 current 可省略（默认 false）。
+// EXPLICIT_CURRENT 要求 current 必须出现，并且始终写出。
 public final class AiDayunListItemSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
      * built with it.
      */
     public static final AiDayunListItemSerializer INSTANCE = new AiDayunListItemSerializer();
+    /**
+     * Handles the same four elements as INSTANCE, but current must be stated: it is written even
+     * when it is false, and input without it is rejected as having a missing field.
+     */
+    public static final AiDayunListItemSerializer EXPLICIT_CURRENT = new AiDayunListItemSerializer(true);
+    /** Mask of a structure in which all four elements were read: 1 + 2 + 4 + 8. */
+    private static final int ALL_ELEMENTS_SEEN = 15;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitCurrentDescriptor;
 
     static {
+        descriptor = buildDescriptor(true);
+        explicitCurrentDescriptor = buildDescriptor(false);
+    }
+
+    private final boolean currentRequired;
+
+    /** Creates a serializer that treats current as optional, as INSTANCE does. */
+    public AiDayunListItemSerializer() {
+        this(false);
+    }
+
+    private AiDayunListItemSerializer(boolean currentRequired) {
+        this.currentRequired = currentRequired;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean currentOptional) {
         // The count 4 must equal the number of addElement calls. The boolean on each call marks
-        // that element optional, so only current may be absent from the input.
+        // that element optional, so at most current may be absent from the input. INSTANCE serves
+        // both descriptors, because the child serializers are the same for each.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obvera.data.remote.dto.AiDayunListItem", INSTANCE, 4);
         generatedDescriptor.addElement("ganZhi", false);
         generatedDescriptor.addElement("startYear", false);
         generatedDescriptor.addElement("startAge", false);
-        generatedDescriptor.addElement("current", true);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("current", currentOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -57,14 +88,15 @@
     public final void serialize(Encoder encoder, Object value) {
         AiDayunListItem item = (AiDayunListItem) value;
         Intrinsics.checkNotNullParameter(item, "value");
-        SerialDescriptor descriptor = AiDayunListItemSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, item.ganZhi);
         output.encodeIntElement(descriptor, 1, item.startYear);
         output.encodeIntElement(descriptor, 2, item.startAge);
-        // current is written when the format asks for defaults or when it is true. For example,
-        // current=false with default encoding off yields only the first three elements.
-        boolean encodeCurrent = output.shouldEncodeElementDefault(descriptor, 3);
+        // current is written when this instance requires it, when the format asks for defaults or
+        // when it is true. For example, current=false with default encoding off yields only the
+        // first three elements from INSTANCE, but all four from EXPLICIT_CURRENT.
+        boolean encodeCurrent = currentRequired || output.shouldEncodeElementDefault(descriptor, 3);
         boolean current = item.current;
         if (encodeCurrent || current) {
             output.encodeBooleanElement(descriptor, 3, current);
@@ -74,12 +106,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentRequired ? explicitCurrentDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = AiDayunListItemSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Each element read sets its own bit: 1 for ganZhi, 2 for startYear, 4 for startAge and 8
         // for current. For example, input holding all four gives 15.
@@ -121,6 +153,12 @@
             reading = 0;
         }
         input.endStructure(descriptor);
+        // The constructor accepts a mask without the bit for current, so an instance that requires
+        // current checks here. Comparing with the full mask reports every missing element at once.
+        // For example, input with only the first three elements gives 7 and is rejected.
+        if (currentRequired && seenMask != ALL_ELEMENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_SEEN, descriptor);
+        }
         // The argument order here is mask, startYear, startAge, ganZhi, current. This differs from
         // the element order and must match the constructor's parameters.
         return new AiDayunListItem(seenMask, startYear, startAge, ganZhi, current);
